The ad stub dispatches a fixed set of transaction codes, and because `handleTransaction` is final, a concrete ad implementation cannot answer any other code. Codes 17 and 18, and anything above 22, always come back unhandled, with no way for a subclass to serve them. Subclasses should be able to handle codes the base dispatcher does not know, while existing subclasses keep today's behaviour. A subclass should also be able to ask whether the base already claims a given code, so it does not try to serve one that will never reach it.

Right now `handleTransaction` is a final switch over the codes 2 to 16 and 19 to 22. Each case calls one accessor or action on the interface, writes `writeNoException`, and then writes the result if there is one. Every other code falls into `default` and returns false. The final modifier is sensible, because it stops subclasses from breaking the dispatch of the codes the base knows. But it also shuts the door completely. An ad implementation that needs to answer an extra code has nowhere to put that logic except another binder.

The gap shows in the numbering itself. 17 and 18 are skipped, and the list ends at 22. A subclass cannot fill those slots today. Removing `final` would let a subclass override the whole method and replace the base switch, which is exactly what the modifier prevents. I want to keep that protection.

So I keep `handleTransaction` final and only change the `default` branch. Instead of returning false, it delegates to a new protected hook, `handleExtraTransaction(int code, Parcel data, Parcel reply, int flags)`. The base version returns false. A subclass that does not override it therefore behaves exactly as before: an unknown code still produces false, and the reply stays untouched. Because the switch runs first, the hook can never take over a code the base already serves. This matches how the final method already guards the built-in cases.

The hook takes the same four arguments as the dispatcher. That lets a subclass read arguments from `data` the way the built-in cases do with `data.readStrongBinder()`, and it can honour `flags` if it needs to. Its javadoc says the hook must write its own `writeNoException` before any result, to match every existing case. It returns true only when it has written a reply.

Subclasses also benefit from knowing which codes the base owns. Without that, an override for code 19 would compile and simply never run. I add a private sorted array of the dispatched codes and a protected static `isHandledTransaction(int code)` that checks it. The weak point is that this array lists the same codes as the switch, so the two can drift apart. I place the array next to the constructor with a comment saying it must match the cases in `handleTransaction`. The javadoc on the dispatcher points the other way to the same rule. A lookup with a plain loop over nineteen ints is cheap enough. I avoid `Arrays.binarySearch` only because it would need a new import for no real gain.

I considered adding stub cases for 17 and 18 directly, but I don't know what those slots should mean. Inventing them would change the protocol the remote side expects. The hook adds no new meaning to any code. It only lets an implementation that does know a meaning supply it.

Here are a few examples. A transaction with code 2 still goes to `getHeadline`, writes no exception and then the string, and returns true. The hook is never consulted. A transaction with code 17 against a subclass that does not override the hook returns false today and still returns false afterwards. The same code against a subclass that overrides `handleExtraTransaction` to serve 17 now returns true, with that subclass's reply written. `isHandledTransaction(18)` is false, and `isHandledTransaction(19)` is true.

A test should check several things. Every code the switch serves answers true in `isHandledTransaction`, and 0, 1, 17, 18 and 23 answer false. A stub with the default hook still returns false for an unknown code and leaves the reply empty. A stub whose hook claims code 2 never sees it called, because the switch wins. A hook that serves 17 has its return value passed straight back out of `handleTransaction`. No callers of the class turn up elsewhere, and no existing subclass needs to change.

@@ -10,10 +10,32 @@
 
 public abstract class RemoteAdStub extends BaseBinderStub implements AdInfoInterface {
 
+    // Must match the cases served by handleTransaction, in ascending order.
+    private static final int[] HANDLED_CODES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22
+    };
+
     public RemoteAdStub() {
         super(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns true if the given transaction code is dispatched by handleTransaction itself
+     * and will therefore never reach handleExtraTransaction.
+     */
+    protected static boolean isHandledTransaction(int code) {
+        for (int handled : HANDLED_CODES) {
+            if (handled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the built-in transaction codes listed in HANDLED_CODES. Any other code is
+     * passed on to handleExtraTransaction.
+     */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch(code) {
@@ -108,7 +130,17 @@
                 reply.writeNoException();
                 return true;
             default:
-                return false;
+                return this.handleExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that handleTransaction does not dispatch itself.
+     * Subclasses may override this to serve additional codes; an implementation must call
+     * reply.writeNoException() before writing any result, as the built-in cases do, and
+     * return true only when it has handled the code. The default handles nothing.
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
